In the typeface picker for on-video text, the typeface currently in use is marked only by its text color and background. A screen reader user can hear the typeface names, but nothing says which one is active, and a tap that changes the choice is equally silent. Each row should be reported to accessibility services as a checkable item with its actual checked state. That state must stay correct when only the highlight is refreshed and when rows are recycled. The look of the rows and the handling of taps should not change.

Each row receives its checked flag through bindSelectedState, which expresses it purely visually: black text on bg_text_selected_background when selected, white text on a transparent background otherwise. Nothing in that function records the flag on the view or describes it to the accessibility framework. The root probably is a plain container rather than a checkable widget, so its accessibility node says that the row is neither checkable nor checked, whatever the adapter data says.

Take two rows, one bound with checked = true and one with checked = false. Under the present lines, both nodes carry isCheckable = false and isChecked = false, so TalkBack has only the name to read and the two rows sound alike in kind. With the new lines, both nodes have isCheckable = true, the first has isChecked = true and the second has isChecked = false. The user can then tell the active typeface from the others without seeing the colors.

The obvious short fix is to set isSelected on the root view. I decide against it because a ViewGroup passes its selected state on to its children, and any state-list drawable or marquee text in the row would react to it. That could change how the row looks, which is exactly what should stay put. A selected flag also tells the listener little about the other rows, whereas a checkable node lets a service say that a row is not checked. The adapter's items are CheckableData with a checked flag, so checked semantics match the data as well.

I therefore attach an AccessibilityDelegateCompat to the root when the ViewHolder is created. It calls the super implementation first, so the text and click information that the platform collects remain, and then it fills in isCheckable and isChecked. The delegate reads a property of the holder at query time instead of capturing a value, so one delegate per holder is enough and a rebind has no need to install another. RecyclerView also puts its own delegate on item views. Recent versions keep the delegate they find and forward to it, and because mine is in place before the first bind, it should be the one that is kept. This still has to be checked against the RecyclerView version that the project uses.

Updating the property belongs in bindSelectedState, because a true payload refreshes a row through that function without a full bind. Suppose the user taps an unchecked row and the next list marks it checked. The payload bind calls bindSelectedState(true), and today that changes nothing except the appearance. With the new lines, isChecked goes from false to true in the same call, so the highlight and the reported state cannot drift apart.

Storing the value is not quite sufficient. Accessibility services cache nodes, and changing a text color or a background does not tell them that a node is out of date. For this reason the function sends TYPE_WINDOW_CONTENT_CHANGED from the root whenever the stored value differs from the new one. If the value is the same, no event goes out, so ordinary rebinds stay quiet. When accessibility is off, the platform drops the event itself.

Recycling is the edge case to watch. A holder that last showed the checked typeface has isChecked = true, and when it is rebound to an unchecked entry, bindSelectedState(false) resets it, just as the colors are reset. A new holder starts at false, which agrees with an unchecked first bind. The comment on the payload overload says that a true payload refreshes only the highlight colors, which stops being accurate, so it has to mention the checked state too.

VideoCaptionsV2BottomSheet and VideoEditorV2Fragment both construct the adapter with a single click lambda, and neither has to change. A test should create the root's accessibility node after a full bind with checked = true, after a payload bind that flips the flag, and after a checked holder is rebound to an unchecked entry. In each case isCheckable must be true and isChecked must equal the flag that was bound last.

@@ -8,8 +8,13 @@
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,8 @@
 
     /**
      * An empty payload list delegates to the full bind through the base class; a true payload,
-     * produced by getChangePayload, refreshes only the highlight colors.
+     * produced by getChangePayload, refreshes only the highlight colors and the checked state
+     * reported to accessibility services.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -47,6 +53,20 @@
     }
 
     inner class ViewHolder(private val binding: ItemEditorTextTeypefaceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The checked flag bound last; the accessibility delegate reads it whenever it is queried.
+        private var isChecked = false
+
+        init {
+            // The highlight is purely visual, so the row also has to describe itself as checkable.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+        }
+
         /**
          * The click lambda captures typefaceData at bind time; a payload-only rebind keeps that
          * lambda, which still fits because the matched entry has an equal data value.
@@ -71,9 +91,17 @@
         /**
          * Selected rows get black text on bg_text_selected_background, while unselected rows get
          * white text on a transparent background; both properties are set every time so recycled
-         * views never keep a stale highlight.
+         * views never keep a stale highlight. The same flag is kept in isChecked, so accessibility
+         * services are told what the colors show.
          */
         fun bindSelectedState(isSelected: Boolean) {
+            if (isChecked != isSelected) {
+                isChecked = isSelected
+                // Changing colors does not tell accessibility services that the row is out of date,
+                // so ask them to read it again.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             binding.textView.setTextColor(
                 ContextCompat.getColor(
                     binding.textView.context,
